The tests only check that a process built from a runner descriptor works when the descriptor has no expected exit codes. If that path dropped a declared set of codes, nothing would fail. Cover descriptors that declare exit codes, both in the hand-over and on the resulting process.

Expected exit codes are checked today only where they are handed straight to the long makeProcess overload: exitCodes goes in as the last argument and is compared with process.getExpectedExitCodes(). The overload that takes a runner is verified with null in that last position. Null is also what a forwarding mistake would produce, so the check cannot tell "passes on what the runner says" from "always passes null".

With a runner declaring 0, 2 and 3, an overload that hard-codes null still satisfies the present verification, because that check only ever expects null. Under the new checks the delegation test stubs the long overload for exactly that set and verifies one call with it. A hard-coded null would miss that call and fail. When the runner's codes are null, the existing verification stays as it is, so both cases are pinned.

I want two levels of check. The delegation test replaces the long overload with a stub, so it proves the hand-over but says nothing about the finished process. A separate test lets the real overload run from a runner and reads the codes back from the process, along with CM_CSD_SCRIPT, to show that the runner's program arrived too. I leave the environment size out of it: the runner brings its own variables, and the count is not what this test is about. Changing the existing null case to a non-null set would be shorter, but it would lose coverage of runners that declare no codes.

In the delegation test, the second round reuses the same spy. The earlier null call has different arguments from the one with the set, so verifying a single call for each does not mix them up. I expect the runner overload already forwards the codes, so this probably needs no production change; a failure here would point to a real gap.

@@ -261,6 +261,19 @@
     // codes.
     DbProcess process = maker.makeProcess(processName, role, rh, programName, args, null, null, exitCodes);
     Assert.assertEquals(1, process.getEnvironment().size());
+    Assert.assertEquals(programName, process.getEnvironment().get("CM_CSD_SCRIPT"));
+    Assert.assertEquals(exitCodes, process.getExpectedExitCodes());
+  }
+
+  @Test
+  public void testMakeProcessFromRunnerWithExpectedExitCodes() {
+    ImmutableSet<Integer> exitCodes = ImmutableSet.of(0, 2, 3);
+    prepareRoleHandler("user", "group", "config".getBytes(), false, ImmutableMap.of());
+    Mockito.when(runner.getExpectedExitCodes()).thenReturn(exitCodes);
+
+    // Nothing is stubbed on the long overload here, so the codes declared by the runner have to
+    // reach the finished process.
+    DbProcess process = maker.makeProcess(processName, role, rh, runner);
     Assert.assertEquals(programName, process.getEnvironment().get("CM_CSD_SCRIPT"));
     Assert.assertEquals(exitCodes, process.getExpectedExitCodes());
   }
@@ -408,5 +421,12 @@
     DbProcess aProcess = maker.makeProcess(processName, role, rh, runner);
     Assert.assertEquals(aProcess, process);
     Mockito.verify(maker, Mockito.times(1)).makeProcess(processName, role, rh, programName, args, env, referencedEnv, null);
+
+    // Exit codes declared by the runner must be forwarded as they are, not replaced by null.
+    ImmutableSet<Integer> exitCodes = ImmutableSet.of(0, 2, 3);
+    Mockito.when(runner.getExpectedExitCodes()).thenReturn(exitCodes);
+    Mockito.doReturn(process).when(maker).makeProcess(processName, role, rh, programName, args, env, referencedEnv, exitCodes);
+    Assert.assertEquals(process, maker.makeProcess(processName, role, rh, runner));
+    Mockito.verify(maker, Mockito.times(1)).makeProcess(processName, role, rh, programName, args, env, referencedEnv, exitCodes);
   }
 }
